When a further page of locations fails to load, the Locations screen hides every result already on display and replaces it with the error panel. The paging position has also moved on by then, so the next tap on load more skips the failed page and its locations never appear.

A failed further page should leave the loaded list in place and, if the screen is still in front, tell the user in a dialog that the information is not available. The next tap should then request the same page again. A failed first page should keep showing the error panel as it does now.

The load-more branch of onClick runs offset += 5 and then calls makeServiceCallForGetLocations, which sends the offset field as the last argument of the request. The field therefore moves when the user taps, before anyone knows whether the page will arrive. Neither failure path touches offset afterwards, so a page that never arrived is still counted as if it had.

The failure paths also treat every request alike. The branch for statuses other than 200 sets recyclerView to GONE and lly_error to VISIBLE, and onFailure does the same along with several other views. That is right for a first page, because there is nothing to show. It is wrong for a later page, because the earlier results are still held in allLocations and remain perfectly good.

Take a user who has five locations loaded, with offset at 0. A tap sets offset to 5, and the request for 5 fails with a timeout. Under the present lines the five locations vanish behind the error panel. If the user taps load more again, offset becomes 10 and the request asks for 10. If that one succeeds, its locations are added to the first five, and the page at 5 is missing from the list with no sign of a gap.

Under the new lines the first tap requests offset + 5, which is 5, while the field stays at 0. The failure leaves the list alone and shows a dialog. The next tap computes 0 + 5 again and requests 5. When that reply comes with status 200, offset becomes 5, and only then does a further tap ask for 10.

The simplest way to get this is to separate the offset being requested from the offset already reached. I give makeServiceCallForGetLocations a requestOffset parameter, and both callbacks capture it in the same way as they capture requestId. The default is 0, because a call without an argument is meant to fetch a first page. The offset field then has one meaning: the position of the last page that arrived.

The obvious alternative is to keep offset += 5 in onClick and subtract 5 in the failure paths. I reject it because of superseded requests. With two quick taps from offset 0, the field reaches 10, and the reply for 5 is dropped because its requestId is out of date. A subtraction placed after that check would never run for the dropped request, and one placed before it could alter the paging of a newer search. The loader probably blocks most double taps, but paging should not rely on that. With the parameter, both taps ask for 5, and whichever request is latest supplies the page.

In the 200 branch, offset has to be assigned straight after the body is read and before the data is examined. The comment just below says that displayLoadmoreLogic decides the final state of the button, and that decision probably reads offset, so it must see the value of the page that has just arrived. The assignment also applies to an empty page, which is still a successful answer, so the field ends up with the same value there as it does today.

For the failure paths I branch on requestOffset > 0. Testing whether allLocations is empty would probably give the same result, but the requested offset states directly which kind of request failed. When it is 0, the existing view changes run exactly as before, including the info_not_avail text that onFailure puts in tv_desc. When it is greater than 0, none of those views are touched, so the list stays in whatever state it had. The load-more button was just tapped and neither failure path hides it, so it remains there for the retry.

The user still needs to know that the tap did not work, otherwise the loader would appear and disappear with no result. Showing lly_error next to a populated list would mix two states that the screen otherwise keeps apart. I therefore use displayDailog on the activity with the same info_not_avail resource, so no new wording is needed. Both failure paths share a small helper for this, which means an error status and a transport failure give the same message for a further page.

A dialog carries one risk that plain view changes do not. The reply can arrive after the user has left the screen, and opening a dialog on an activity that is going away can throw. For that reason the helper only shows it when isResumed is true. Nothing of value is lost otherwise, because the comment at the top of the file says that each onResume resets paging and fetches again, so the user gets a fresh first page on return.

Several comments describe the old rule and have to change with it. The file header says that offset grows by 5 per load-more tap, the comment on the field says that it is sent with each request, and the comment on the error branch says that any status other than 200 hides the list. If they stayed, the next reader would be led back to the behaviour that causes the gap.

A test should load a first page, let the request for 5 fail, and check that recyclerView is still visible, that lly_error is still hidden, and that offset is still 0. It should then tap again and check that the second request carries 5 and that offset becomes 5 once the reply arrives. The same sequence is worth running once with a 500 status and once with a transport failure, since those go through different callbacks. A last case should fail the very first request and confirm that the error panel still appears and that no dialog does.

@@ -3,7 +3,9 @@
  * change that point through a Places autocomplete search or the device's current position.
  * onCreateView binds the views in setUI, and each onResume reloads the stored coordinates, resets
  * paging with clearValues and calls makeServiceCallForGetLocations. Each response is appended to
- * allLocations and the whole list is rebound, while offset grows by 5 per load-more tap.
+ * allLocations and the whole list is rebound, while offset grows by 5 per further page received.
+ * A further page that fails leaves the list and offset unchanged, so the next load-more tap asks
+ * for the same page again.
  * locationsRequestId is shared between calls and their callbacks so that only the latest request
  * may change the screen.
  */
@@ -94,8 +96,8 @@
     lateinit var autoCompleteTextView: AutoCompleteTextView
     var locationName = ""
     /**
-     * Paging offset sent with each request; it is 0 after clearValues and grows by 5 on each
-     * load-more tap.
+     * Paging offset of the last page received; it is 0 after clearValues and grows by 5 only when
+     * a load-more page arrives, never on the tap itself.
      */
     var offset = 0
     /**
@@ -334,9 +336,9 @@
 
             R.id.btnLoadmore -> {
                 // Unlike the other fetch paths, clearValues is not called here, so the next page
-                // is appended to allLocations.
-                offset += 5
-                makeServiceCallForGetLocations()
+                // is appended to allLocations. The offset field moves only once that page has
+                // arrived, so a tap after a failure requests the same page again.
+                makeServiceCallForGetLocations(offset + 5)
             }
         }
     }
@@ -376,10 +378,11 @@
 
 
     /**
-     * Builds the request from the stored service ids, coordinates and offset, shows the loader,
-     * then handles the reply asynchronously.
-     */
-    private fun makeServiceCallForGetLocations() {
+     * Builds the request from the stored service ids, the coordinates and requestOffset, shows the
+     * loader, then handles the reply asynchronously. A requestOffset of 0 fetches the first page;
+     * a greater one fetches a further page, whose failure must not disturb the loaded list.
+     */
+    private fun makeServiceCallForGetLocations(requestOffset: Int = 0) {
         lly_locations.visibility = GONE
         var facilityServicesIdsList = ArrayList<Int>()
         facility_service_id = ArrayList()
@@ -422,7 +425,7 @@
             } else {
                 null
             },
-            offset
+            requestOffset
         )
         val json_str = Gson().toJson(request)
         Utility.showLog("LocRequest :", json_str)
@@ -443,6 +446,9 @@
                     200 -> {
                         // A 200 reply is assumed to have a body; a null body throws here.
                         responseData = response.body()!!
+                        // The page has arrived, so paging moves on before the load-more button is
+                        // evaluated below.
+                        offset = requestOffset
 
                         if (responseData.data != null && responseData.data.isNotEmpty()) {
                             // This is set visible first, and displayLoadmoreLogic then decides its
@@ -481,11 +487,15 @@
                     }
 
                     else -> {
-                        // Any status other than 200 hides the list and shows the generic error
-                        // panel.
-                        recyclerView.visibility = GONE
-                        lly_permissions_error.visibility = GONE
-                        lly_error.visibility = VISIBLE
+                        // On a first page, any status other than 200 hides the list and shows the
+                        // generic error panel. A failed further page keeps the list on screen.
+                        if (requestOffset > 0) {
+                            showFurtherPageFailed()
+                        } else {
+                            recyclerView.visibility = GONE
+                            lly_permissions_error.visibility = GONE
+                            lly_error.visibility = VISIBLE
+                        }
                         Utility.showLog("OnSuccess ", "" + response.code())
                     }
                 }
@@ -498,20 +508,39 @@
                 mContext!!.hideLoader()
                 // A stale failure changes nothing except the loader hidden above.
                 if (requestId != locationsRequestId) return
-                recyclerView.visibility = GONE
-                lly_permissions_error.visibility = GONE
-                tv_heading.visibility = GONE
-                tv_no_locations_found.visibility = GONE
-                lly_error.visibility = VISIBLE
-                tv_desc.visibility = VISIBLE
-                // A transport failure fills the error panel with the info-not-available text.
-                tv_desc.text = Utility.getStringFromResource(
-                    mContext!!, R.string.info_not_avail
-                )
+                if (requestOffset > 0) {
+                    showFurtherPageFailed()
+                } else {
+                    recyclerView.visibility = GONE
+                    lly_permissions_error.visibility = GONE
+                    tv_heading.visibility = GONE
+                    tv_no_locations_found.visibility = GONE
+                    lly_error.visibility = VISIBLE
+                    tv_desc.visibility = VISIBLE
+                    // A transport failure on a first page fills the error panel with the
+                    // info-not-available text.
+                    tv_desc.text = Utility.getStringFromResource(
+                        mContext!!, R.string.info_not_avail
+                    )
+                }
                 Utility.showLog("onFailure ", "Called")
                 Utility.showLog("onFailure Error ", "" + throwable.message)
             }
         })
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded, without touching the list, the
+     * load-more button or offset. Nothing is shown once the screen has been left, because the next
+     * onResume starts again anyway.
+     */
+    private fun showFurtherPageFailed() {
+        if (isResumed) {
+            val message = Utility.getStringFromResource(
+                mContext!!, R.string.info_not_avail
+            )
+            mContext!!.displayDailog("$message")
+        }
     }
 
     /**
